The search text watcher treats a field holding only spaces as if the user had typed something. One tap on the space bar tells the listener the field is not empty, sends a blank query for suggestions, removes the highlight from the last chip and can start the selection stopwatch. None of that reflects a real search. Whoever creates the watcher should be able to choose that whitespace-only text counts as an empty field in those respects. The clear button should still appear for it, because there is something to clear. Watchers that do not ask for this must behave as they do today.

The watcher has one notion of emptiness and applies it in several places: a text is empty when its length is zero. In onTextChanged that result goes to listener.setEmpty, decides whether the suggestions are hidden, and, written as a length check, gates the stopwatch. In afterTextChanged it decides whether the last chip loses its highlight. A single space has length one, so each of these places takes it for real input.

Take a field that goes from "" to " ". Under the present lines lastText is "" and the new text differs from it, so the work runs. The listener gets setEmpty(false), the suggestion controller is queried with " " if the field has focus, the visibility call with 8 is skipped, and the stopwatch named TimeToAutocompleteSelection starts if c() returns false. Afterwards the last chip, if there is one, is un-highlighted. The stopwatch matters most to me, because time spent on a stray space then counts towards a selection time.

I don't want to change this for everyone. A host may rely on hearing that the field is not empty as soon as any character arrives, and I can't rule that out from this class. So it becomes a choice made at construction. The existing three-argument constructor stays and passes false to a new four-argument one, which stores the flag in a final field. A setter would also work, but then the rule could change between two callbacks of one keystroke, and nothing here needs that.

The rule itself belongs in one private method, countsAsEmpty. It answers true for anything TextUtils.isEmpty accepts, false for other text when the flag is off, and otherwise scans for a character that is not whitespace. With the flag off it gives the same answer as the checks it replaces, including the stopwatch one, since a non-null sequence with a length above zero is exactly one that isEmpty rejects. Repeating a flag test at every check would make it easy for one of them to drift.

For the scan I considered TextUtils.getTrimmedLength, which is short, but it only trims characters up to the plain space. An ideographic space from a Japanese keyboard, or a no-break space pasted from a web page, would still count as text. Character.isWhitespace covers the first and leaves out the second, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character when either test holds gives the meaning a user would expect. The loop stops at the first visible character, so ordinary input costs next to nothing.

In onTextChanged I compute the answer once, right after the autocomplete local, and reuse it for the listener, the suggestions and the stopwatch. That keeps the three consistent within one callback. In afterTextChanged the method is called again on the editable, because that is a separate callback with its own argument, and carrying a result from one callback to the other would need another mutable field beside lastText for no gain.

The query needs some thought. Skipping it for blank text looks natural, but going from "an" to " " in one replacement would then leave the controller working on the old query, and its results could probably still arrive after the list is hidden. Today a focused field that is cleared does query with the empty text and then hides the suggestions. I follow that path: when the flag is on and the text counts as empty, the controller receives "". With the flag off it receives the very sequence it receives now, even when that sequence is empty.

The clear button is a deliberate exception. Its visibility follows charSequence.length(), and I leave that alone. A field with three spaces in it looks empty but isn't, and the button is the quickest way to get rid of them. Hiding it would also leave the user with a cursor in an odd position and no obvious reason for it. The comment there says the button shows only while there is text, which remains true, but I extend it so that nobody later aligns it with the new rule by mistake.

The impressions for typing and deletion also stay on the real edit. They describe what the user did to the field, not whether the result is worth searching for. The comment on the typing impression ties it to an insert at position 0, so suppressing it for a leading space would lose it for the letter that follows at position 1. The comment on the new field records both exceptions, so the scope of the option can be read where it is declared.

With the flag on, the same step from "" to " " gives setEmpty(true), a query with "" if the field has focus, setSuggestionsVisibility(8), no stopwatch start, and a chip highlight that stays. If the user then types a letter and the text becomes " a", the scan meets 'a' and returns false. The listener gets setEmpty(false), the controller receives " a" untrimmed, and the stopwatch starts at that point if c() returns false. So the measurement begins with the first visible character.

Keeping the highlight on a blank insert is the least obvious part. It follows from treating the field as empty, and an empty editable leaves the highlight alone today. It is still worth checking how the key handling for a highlighted chip reacts when a space sits in the field, since backspace should probably remove the space first. As for the rest of the program, DispatchRunnable8 casts its target to SearchTextWatcher and reads autocomplete from it, and that field keeps its name and access.

Tests should pin both settings. With the three-argument constructor, " " must still produce setEmpty(false), a query carrying the same sequence, no hiding call and a stopwatch start. With the flag on, " ", a tab, a line break, a no-break space and an ideographic space should all be reported as empty and queried as "", while " a" should not. I would also assert that the clear button is visible for " " and gone for "" under both settings, and that replacing "an" with " " hides the suggestions.

@@ -3,7 +3,9 @@
  * alters the text, it updates the listener's empty state and the clear button, queries
  * suggestions, and logs separator, typing and deletion impressions. After the change, it
  * un-highlights the last chip when text remains and refreshes the view. Changes that leave the
- * text equal to the saved copy skip the work in onTextChanged.
+ * text equal to the saved copy skip the work in onTextChanged. A watcher can be created so that
+ * text made only of whitespace counts as empty for all of this, except for the clear button and
+ * the impressions.
  */
 package unnamed;
 
@@ -27,8 +29,27 @@
     final AnalyticsLogger visualElements;
     final ChipAutocompleteView autocomplete;
     final Context context;
+    /**
+     * When true, text made only of spaces, tabs or line breaks counts as no text. The clear button
+     * and the typing and deletion impressions still follow the real edit.
+     */
+    private final boolean blankCountsAsEmpty;
 
+    /**
+     * Creates a watcher for which every character, a space included, counts as text.
+     */
     public SearchTextWatcher(final ChipAutocompleteView autocomplete, final Context context, final AnalyticsLogger visualElements) {
+        this(autocomplete, context, visualElements, false);
+    }
+
+    /**
+     * Creates a watcher that can treat text made only of whitespace as an empty field.
+     *
+     * @param blankCountsAsEmpty whether whitespace-only text is reported to the listener, queried
+     *     and timed as if the field were empty
+     */
+    public SearchTextWatcher(final ChipAutocompleteView autocomplete, final Context context, final AnalyticsLogger visualElements, final boolean blankCountsAsEmpty) {
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
         this.context = context;
         this.visualElements = visualElements;
         this.autocomplete = autocomplete;
@@ -36,9 +57,10 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        if (!TextUtils.isEmpty(editable)) {
+        if (!this.countsAsEmpty(editable)) {
             final List chips = this.autocomplete.chips;
             // Typing into the field removes the highlight from the last chip, if there is one.
+            // Text that counts as empty leaves the highlight as it is.
             if (!chips.isEmpty()) {
                 ((ChannelChipPresenter) StringUtils.getLast(chips)).setHighlighted(false);
             }
@@ -59,15 +81,17 @@
         // No work is done when the new text matches the old, for example when only spans change.
         if (lastText == null || !lastText.contentEquals(charSequence)) {
             final ChipAutocompleteView autocomplete = this.autocomplete;
+            final boolean empty = this.countsAsEmpty(charSequence);
             final ChipListener listener = autocomplete.listener;
             if (listener != null) {
-                listener.setEmpty(TextUtils.isEmpty(charSequence));
+                listener.setEmpty(empty);
             }
             if (autocomplete.isClearButtonEnabled()) {
                 final ImageView clearButton = autocomplete.clearButton;
                 int visibility;
                 // 0 and 8 are View.VISIBLE and View.GONE, so the clear button shows only while
-                // there is text.
+                // there is text. Blank text always shows it, since there is still something to
+                // clear.
                 if (charSequence.length() > 0) {
                     visibility = 0;
                 }
@@ -86,10 +110,14 @@
             final ListenerEditText editText = autocomplete.editText;
             if (editText.hasFocus()) {
                 // Suggestions are queried only while the field has focus.
-                autocomplete.suggestionController.query(charSequence, editText, false, null);
+                // Blank text that counts as empty is queried as "", like a cleared field, so that
+                // no earlier query stays current.
+                final CharSequence queryText = this.blankCountsAsEmpty && empty ? "" : charSequence;
+                autocomplete.suggestionController.query(queryText, editText, false, null);
             }
-            if (TextUtils.isEmpty(charSequence)) {
-                // 8 is View.GONE, so clearing the text hides the suggestions.
+            if (empty) {
+                // 8 is View.GONE, so clearing the text hides the suggestions. Blank text does the
+                // same when it counts as empty.
                 autocomplete.setSuggestionsVisibility(8);
             }
             // With no chips, an insert at position 0 that replaces nothing logs a typing
@@ -110,11 +138,33 @@
                 visualElements.logImpression(16, peopleKitVisualElementPath);
             }
             final Stopwatch stopwatch = this.visualElements.getStopwatch("TimeToAutocompleteSelection");
-            // The selection stopwatch is started on non-empty text only when c() returns false.
-            if (!stopwatch.c() && charSequence.length() > 0) {
+            // The selection stopwatch is started only when c() returns false and the text does not
+            // count as empty.
+            if (!stopwatch.c() && !empty) {
                 stopwatch.b().d();
             }
             autocomplete.hasTextChanged = true;
         }
     }
+
+    /**
+     * Tells whether the text counts as empty for this watcher. Text without characters always
+     * does. Text made only of whitespace does when blankCountsAsEmpty is set.
+     */
+    private boolean countsAsEmpty(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
